The check for the vendor keypad in the accessibility dialog flow only recognises the default input method when it is stored in the short form with a leading dot before the class. If the system stores the same keypad with its full class name, the keypad goes unrecognised, and those users never get the keypad-specific guidance dialog. Both spellings of that component should count as the keypad.

The keypad probe reads Settings.Secure.DEFAULT_INPUT_METHOD and compares the raw string against one literal, "com.sec.android.inputmethod/.SamsungKeypad", with String.equals. That value is a flattened component name, and the platform accepts two spellings of the same component. One is the short form, where the class starts with a dot relative to the package. The other is the long form, where the class is written out in full. An exact string comparison only accepts the first. The probe is ANDed with the SDK check and the limited-language match. When it fails, showOpenAccDialog treats the user as having an ordinary keyboard. For entry code 1 with cloudFlag, that means the user is sent straight to accessibility settings instead of seeing the dialog meant for that keypad.

I want to compare components, not strings. ComponentName.unflattenFromString parses both spellings into the same package and fully qualified class, and ComponentName.equals compares exactly those two parts. I can unflatten the existing literal too, rather than writing the long class name out by hand. That keeps the single source of truth the code already has. I could list the long spelling as a second literal, but then two strings have to stay in sync, and any other equivalent spelling would still slip through. Parsing handles both forms with one rule.

The new helper needs care at the edges. unflattenFromString dereferences its argument, so a null setting (no default input method) must be rejected first; TextUtils.isEmpty covers null and the empty string. A value with no slash parses to null, and that must also yield false rather than throw. Only the keypad part of the condition changes. The SDK_INT >= 14 requirement and the limitedLangs match stay as they are, and so does the contract of the surrounding method, which still returns a plain boolean. The only other change is the import of android.content.ComponentName.

Some examples, on SDK 23 with app language "ar" and the default config codes. With the short-form value, the probe is true today and stays true. With "com.sec.android.inputmethod/com.sec.android.inputmethod.SamsungKeypad", today it is false because equals fails, and it becomes true because both parse to the same package and class. With "com.other.ime/.Keypad", it is false before and after. With a null setting, it is false before thanks to the null check and false after thanks to the empty guard. With language "fr" it is false in every case, because limitedLangs is false.

A test should pin down the two spellings giving the same answer, plus a different package, a different class in the same package, a value without a slash, and null. It should also check that a matching keypad with an unlisted language still yields false. The dialog branch choice in showOpenAccDialog then follows from the probe unchanged.

@@ -10,6 +10,7 @@
 package com.alterel.function.power.acc.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -387,13 +388,31 @@
 			}
 		}
 
-		if (Build.VERSION.SDK_INT >= 14 && defInputMethod != null
-				&& defInputMethod.equals("com.sec.android.inputmethod/.SamsungKeypad")
+		if (Build.VERSION.SDK_INT >= 14
+				&& matchesKeypadComponent(defInputMethod)
 				&& limitedLangs) {
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when the stored default input method names the keypad component, whether it is written
+	 * in the short form with a leading dot or with the full class name.
+	 */
+	private static boolean matchesKeypadComponent(String defInputMethod) {
+		if (TextUtils.isEmpty(defInputMethod)) {
+			return false;
+		}
+		ComponentName component = ComponentName
+				.unflattenFromString(defInputMethod);
+		if (component == null) {
+			return false;
+		}
+		ComponentName keypad = ComponentName
+				.unflattenFromString("com.sec.android.inputmethod/.SamsungKeypad");
+		return keypad != null && keypad.equals(component);
 	}
 
 	/**
